A typeface request key with no font weight cannot be hashed. Equality already treats a missing weight like a missing family or loader key: two keys that both lack a weight compare equal. But computing the hash code of such a key fails with a null pointer exception. These keys are presumably used in hashed caches, so a weightless request can crash at the point where it is stored or looked up.

The hash should tolerate a missing weight in the same way equality does. Hash values for keys that have a weight must stay exactly as they are now, and the class comments should describe the new behaviour.

The class is an immutable key with five public final fields. Its equals method compares the family, the weight and the loader key through Intrinsics.areEqual, which accepts null on either side. It compares style and synthesis as plain ints. So a key whose fontWeight is null is a valid participant in equality: it equals another key that also has no weight and matches in the other four fields.

The hashCode method does not follow the same rule. It null-checks the family and the loader key and counts a null one as 0. The weight, however, is read as this.fontWeight.weight with no check at all. The comment above that line even admits that the hash "requires a non-null weight".

The constructor places no requirement on the weight. It stores whatever it receives. A null weight therefore gets all the way into a live key. Nothing goes wrong until the key is put into a HashMap, a HashSet or any cache that hashes its keys. Then hashCode dereferences null and throws.

Elsewhere in the program, the key is pulled out of a captured value by a cast. It is most likely used as a lookup key there, so the failure would appear far from the place where the key was built.

There are two ways to remove the inconsistency. The first is to forbid a null weight in the constructor. I do not want that. The constructor has never rejected it, and equals plainly treats it as legitimate. Making construction throw would turn a hashing-time crash into a construction-time crash for the same callers, rather than making their requests work.

The second way is to make hashCode treat a null weight as 0, which is exactly how it already treats a null family and a null loader key. That matches the contract implied by equals. Two keys that are equal with null weights get the same hash, because the weight contributes the same 0 to both.

I also considered rewriting the method around a generic multi-field hash helper. That would change the hash of every existing key, including keys with a weight. I see no reason to disturb values that are correct today, so the formula stays exactly as written, with the same multipliers and the same order of terms. Only the weight's contribution becomes conditional.

Concretely, I read the field into a local FontWeight and derive an int weightHash. That int is 0 when the local is null and its weight field otherwise. weightHash then goes into the existing expression where this.fontWeight.weight is now. The comment above the computation is rewritten, because "requires a non-null weight" becomes false. The new comment states that all three nullable fields count as 0 and gives an example for each case. The header comment also says that null is allowed for the family and the loader key only, so it has to mention the weight as well.

toString needs no change for this purpose. It builds "fontWeight=" + this.fontWeight by string concatenation, which already prints "fontWeight=null" for a missing weight.

For example, take a key with no family, weight 400, style 0, synthesis 0 and no loader key. Today this gives 0 * 31 + 400 = 400, then 400 * 31 + 0 = 12400, then (12400 * 31 + 0) * 31 = 11916400, plus 0 from the loader key, for 11916400. The new lines produce exactly the same number, because weightHash is 400.

Now take the same key with a null weight. Today hashCode throws a NullPointerException before any arithmetic finishes. With the new lines, weightHash is 0, so the inner sum is 0, every later multiply-and-add adds 0, and the result is 0. A second key built the same way also hashes to 0. Because equals already calls the two keys equal, both the hash and equality contracts hold.

A test should cover both examples. It should check that the weight-400 key still hashes to 11916400, so the formula is shown to be unchanged for present keys. It should also check that a weightless key hashes without throwing and gives 0. Further cases are worth pinning too. Two weightless keys should be equal and have equal hashes. A weightless key should differ in equality from one with weight 400. And a weightless key should work as a HashMap key, with a second, equal instance able to retrieve the stored value.

@@ -1,6 +1,8 @@
 /*
  * An immutable key for typeface requests. Equality covers all five fields, with null allowed for
- * the family and the loader key, and hashCode combines the same fields. toString names the style
+ * the family, the weight and the loader key, and hashCode combines the same fields, counting any
+ * of those three that is null as 0, so every key that equals accepts can also be hashed. toString
+ * names the style
  * through FontStyleNames and the synthesis from the fixed values 0, 1, 2 and 65535, with any other
  * value printed as "Invalid".
  */
@@ -39,11 +41,14 @@
 
     public final int hashCode() {
         FontFamily themeOverride = this.fontFamily;
-        // The hash reads fontWeight.weight directly, so it requires a non-null weight, while a
-        // null family or loader key counts as 0. With no family, weight 400, style 0, synthesis 0
-        // and no loader key: 400 * 31 = 12400, then 12400 * 31 * 31 = 11916400, plus 0 gives
-        // 11916400.
-        int hashCode = ((this.fontWeight.weight + ((themeOverride == null ? 0 : themeOverride.hashCode()) * 31)) * 31) + this.fontStyle;
+        FontWeight weight = this.fontWeight;
+        // A null family, weight or loader key counts as 0, matching equals, which accepts null in
+        // all three, so a key without a weight can be hashed instead of throwing. With no family,
+        // weight 400, style 0, synthesis 0 and no loader key: 400 * 31 = 12400, then
+        // 12400 * 31 * 31 = 11916400, plus 0 gives 11916400. With no weight and the rest the
+        // same, every term is 0 and the hash is 0.
+        int weightHash = weight == null ? 0 : weight.weight;
+        int hashCode = ((weightHash + ((themeOverride == null ? 0 : themeOverride.hashCode()) * 31)) * 31) + this.fontStyle;
         int i2 = ((hashCode * 31) + this.fontSynthesis) * 31;
         Object obj = this.resourceLoaderCacheKey;
         return i2 + (obj != null ? obj.hashCode() : 0);
